The greedy discard picker has its whole tuning fixed inside its method bodies. The three threat levels it asks the table to filter by (0, 1 and 3) and the priority thresholds used in its first two stages (5 for the first lists tried, 4 for the later ones) are literals. The only way to get a stricter or looser player is to copy the class. Please make these values configurable when the picker is built. Constructing it with no arguments must keep exactly today's behaviour, and the comments that quote the numbers must stay accurate.

The picker runs three stages. chooseMove asks the table for the tiles of the current hand filtered at threat level 0 and passes them to pickFirstGroup. If that yields nothing, it asks for level 1 and passes those to pickFallback. If that also yields nothing, it asks for level 3 and returns pickByPriority(group, 1). Each stage stops at the first non-null card.

Inside the first two stages the same shape repeats. A list is derived from the group, and if it is non-empty the result is pickByPriority with a fixed threshold. pickFirstGroup uses 5 for the completing and meld lists and 4 for the linked list. pickFallback uses 5 for the safe-tiles list toward the next seat and 4 for the completion list.

The weakness is that every one of these numbers is a literal in a method body. The table registers the picker with a plain new GreedyDiscardPicker(). Any variation, such as a weaker opponent that only considers the threat-0 tiles, or a player that demands a higher priority before committing to a safe tile, means duplicating the class and changing a digit or two. The numbers also appear in two comments, the file header and the pickFirstGroup javadoc, so they are documented in one place and hard-coded in another.

I want the tuning to live in fields set once at construction. The picker needs three threat levels: first, fallback and last. It also needs two thresholds. The strong one applies to the first lists tried in each of the first two stages: completing, meld and safe tiles. The weak one applies to the later lists: linked tiles and completion tiles. The no-argument constructor delegates with 0, 1, 3, 5 and 4. The one call site, which uses the no-argument form, then compiles unchanged and makes exactly the same table calls as today.

I considered a single "aggressiveness" number that derives everything, or an enum of presets. Both invent a mapping the code gives no basis for. The levels and thresholds are already independent literals, so exposing them one-for-one is the honest option. I also considered setters. But the strategy is built once and then consulted every turn, so final fields set in a constructor are safer and keep the picker effectively immutable. The existing hand field is not part of this and stays as it is.

Two literals I deliberately leave alone. The last stage's pickByPriority(group, 1) and pickFallback's final table.highestTileAtLeast(cards, 1) both act as the lowest floor, "take anything of priority at least 1". Making them configurable would let a caller produce a picker that more easily ends with no card at all. That is a different feature, and the request is about how selective the earlier lists are. findTopRankTile calls take no threshold and are untouched.

I am not adding validation of the argument order. Whether a higher threat level means more or less danger, and whether the weak threshold must stay below the strong one, depends on how the table interprets those numbers. That still has to be checked against the table's filtering and priority scale. Rejecting combinations on a guess could break a legitimate tuning. With no checks, any int pair simply flows through to the same table methods that already receive ints today.

An example with the default picker: chooseMove calls filterThreatenedTiles(seat, 0, cards). If the completing list is non-empty, it returns highestTileAtLeast(deads, 5), the same as before. If only the linked list is non-empty, it returns highestTileAtLeast(deads, 4). Now take a picker built as new GreedyDiscardPicker(0, 2, 3, 6, 4). When the first stage gives null, the second stage filters at level 2 instead of 1. If the safe-tiles list is non-empty, it calls highestTileAtLeast(deads, 6). The completion list still uses 4, and the last stage still filters at 3 with threshold 1.

Beyond the fields and constructors, a few more things change. The three filterThreatenedTiles calls in chooseMove read the level fields. The two strong picks and one weak pick in pickFirstGroup and the strong and weak picks in pickFallback read the threshold fields. The header comment now gives 0, 1 and 3 and 5 and 4 as defaults. The pickFirstGroup javadoc's "threshold-5 pick" becomes the strong-threshold pick, or its example would be false for a custom picker. Public method signatures stay the same, so anything calling pickFirstGroup, pickFallback or pickByPriority directly is unaffected.

A test should pin down two things. First, the no-argument constructor produces exactly the calls it does today: levels 0, 1, 3 in that order, and thresholds 5, 5, 4 in the first stage and 5, 4 in the second. Second, a custom picker forwards each of its five values to the matching call and nowhere else. In particular, the last stage and pickFallback's final fallback keep threshold 1 whatever the strong and weak values are.

@@ -1,8 +1,10 @@
 /*
  * Chooses a discard for the current seat across three stages that feed filterThreatenedTiles
- * results for 0, 1 and 3 to pickFirstGroup, pickFallback and pickByPriority in turn, stopping at
- * the first non-null card. The first stage begins with filterCompletingTiles and extractMeldTiles
- * and leaves findTopRankTile for last. The second begins with safeTilesFor toward the next seat.
+ * results for three threat levels (0, 1 and 3 unless configured otherwise) to pickFirstGroup,
+ * pickFallback and pickByPriority in turn, stopping at the first non-null card. The first stage
+ * begins with filterCompletingTiles and extractMeldTiles and leaves findTopRankTile for last. The
+ * second begins with safeTilesFor toward the next seat. The strong and weak priority thresholds
+ * of the first two stages (5 and 4 unless configured otherwise) can be set at construction too.
  */
 package com.soltedor.game.play.ai;
 
@@ -16,19 +18,54 @@
 
 	Array<Card> hand;
 
+	/** Threat levels handed to filterThreatenedTiles by the first, second and third stage. */
+	private final int firstLevel;
+	private final int fallbackLevel;
+	private final int lastLevel;
+
+	/** Minimum priority of the strong and weak picks in the first two stages. */
+	private final int strongPriority;
+	private final int weakPriority;
+
+	/**
+	 * Creates a picker with the standard tuning: threat levels 0, 1 and 3 and priority thresholds
+	 * 5 and 4.
+	 */
+	public GreedyDiscardPicker() {
+		this(0, 1, 3, 5, 4);
+	}
+
+	/**
+	 * Creates a picker with its own tuning, so stricter or looser players can be built without
+	 * copying the class.
+	 *
+	 * @param firstLevel threat level filtered for pickFirstGroup
+	 * @param fallbackLevel threat level filtered for pickFallback
+	 * @param lastLevel threat level filtered for the last stage
+	 * @param strongPriority threshold for the completing, meld and safe-tile lists
+	 * @param weakPriority threshold for the linked and completion lists
+	 */
+	public GreedyDiscardPicker(int firstLevel, int fallbackLevel, int lastLevel, int strongPriority, int weakPriority) {
+		this.firstLevel = firstLevel;
+		this.fallbackLevel = fallbackLevel;
+		this.lastLevel = lastLevel;
+		this.strongPriority = strongPriority;
+		this.weakPriority = weakPriority;
+	}
+
 	@Override
 	public Card chooseMove(Array<Card> cards) {
 		Table table = GameTable.instance.model;
 		Seat seat = table.getCurrentSeat();
 		this.hand = cards;
 
-		Array<Card> group = table.filterThreatenedTiles(seat, 0, cards);
+		Array<Card> group = table.filterThreatenedTiles(seat, firstLevel, cards);
 		Card move = pickFirstGroup(group, seat, table);
 		if(move != null) {
 			return move;
 		}
 		group.clear();
-		group = table.filterThreatenedTiles(seat, 1, cards);
+		group = table.filterThreatenedTiles(seat, fallbackLevel, cards);
 
 		move = pickFallback(group, seat, table);
 		if(move != null) {
@@ -36,7 +73,7 @@
 		}
 		group.clear();
 
-		group = table.filterThreatenedTiles(seat, 3, cards);
+		group = table.filterThreatenedTiles(seat, lastLevel, cards);
 		return pickByPriority(group, 1);
 	}
 
@@ -46,21 +83,21 @@
 
 	/**
 	 * Lists are tried in order and the first non-empty one decides the result; for example, a
-	 * non-empty completing list returns its threshold-5 pick, null or not, and extractMeldTiles is
-	 * never called.
+	 * non-empty completing list returns its strong-threshold pick (5 by default), null or not, and
+	 * extractMeldTiles is never called.
 	 */
 	public Card pickFirstGroup(Array<Card> cards, Seat seat, Table table) {
 		Array<Card> deads = table.filterCompletingTiles(cards);
 		if(deads.size>0) {
-			return pickByPriority(deads, 5);
+			return pickByPriority(deads, strongPriority);
 		}
 		deads = table.extractMeldTiles(cards);
 		if(deads.size>0) {
-			return pickByPriority(deads, 5);
+			return pickByPriority(deads, strongPriority);
 		}
 		deads = table.filterLinkedTiles(cards);
 		if(deads.size>0) {
-			return pickByPriority(deads, 4);
+			return pickByPriority(deads, weakPriority);
 		}
 		Card card = table.findTopRankTile(cards);
 		if(card!=null) {
@@ -72,11 +109,11 @@
 	public Card pickFallback(Array<Card> cards, Seat seat, Table table) {
 		Array<Card> deads = table.safeTilesFor(seat, cards, table.getNextSeat());
 		if(deads.size>0) {
-			return pickByPriority(deads, 5);
+			return pickByPriority(deads, strongPriority);
 		}
 		deads = table.collectCompletionTiles(cards);
 		if(deads.size>0) {
-			return pickByPriority(deads, 4);
+			return pickByPriority(deads, weakPriority);
 		}
 		Card card = table.findTopRankTile(cards);
 		if(card!=null) {
